Table qualification does not treat table parameters or incomplete scopes consistently. When the FROM table of a SELECT is a parameter, the tables joined to it are never qualified. A parameter that appears as a joined table, or as the target of INSERT, UPDATE or DELETE, is pushed through name qualification as if it were a named table.

Separately, the qualifier's contract says a table comes back untouched when nothing is qualified. Yet a table is rebuilt even when the scope has no default for the name it lacks. That needlessly replaces joins and nested tables.

Parameters should pass through unchanged wherever they stand. A table should only be rebuilt when the scope actually supplies a missing name.

Today the SELECT branch of visitNode looks at the FROM table and, if it is a table parameter, returns straight away. That return comes before the join loop and before select.setTable. So in a statement whose FROM table is a parameter and which joins a named table, the joined table keeps whatever schema and owner it was written with. Every other SELECT gets its joined tables completed from the scope, so this case silently behaves differently.

The parameter check also exists only for that one position. qualifyTable itself knows nothing about parameters. A parameter that shows up as a joined table, or as the target of a DML statement, is not nested. It is probably not temporary, and it has no schema. So it falls into the last branch, and a brand new TableRef is built from its name plus the scope's default schema and owner. Whatever makes it a parameter then depends on how that constructor treats a parameter's name, which is probably not what anyone wants. The DML path in particular calls qualifyTable on the target with no parameter check.

The second weakness sits in that same last branch. Its own comment says it builds a new object even if the defaults are null. Yet the method's doc promises that the table itself comes back when nothing is qualified, and the callers lean on that identity. The join loop replaces a join only when the returned table is a different object. The nested branch rebuilds the outer TableRef only when vstmt.getTable() differs from the nested table. With a scope whose default schema or owner is null, a table missing exactly that name gains nothing. It still comes back as a fresh object. The rebuild also passes null as the constructor's last argument, so whatever that slot held on the original table is dropped.

The effect cascades. In a nested FROM, a pointless rebuild of the inner table makes the outer nested table look changed. It is then replaced by a TableRef with null names and no subquery, carrying only alias, join and nested table, although nothing was qualified.

I want both problems handled in one place, qualifyTable, because that is where "nothing to qualify" is decided for every position a table can stand in. The FROM table, the joined tables, the nested tables reached through the throwaway SELECT, and the DML target all go through it. An alternative suggested by the existing code is to copy the isTableParameter test into the join loop and into the DML branch next to the scope check. That would leave three copies of the rule, and the nested path would still depend on the SELECT branch's early return. Putting a first branch in qualifyTable that returns a parameter untouched covers all of them at once. It also lets the SELECT branch drop its early return, so the join chain is walked even when the FROM table is a parameter.

For the defaults, I track whether the scope actually supplied anything. Schema is taken from the scope only when the table has none and the scope's default is non-null, and owner likewise. Only if at least one of those happened is a new TableRef built, with exactly the same arguments as today. Otherwise the original object is returned. I prefer this over comparing the resulting strings against the table's getters with identity or equals, because the flag states the intent directly: did qualification add a name. It does not depend on how the getters hand back their values.

Tables that already get qualified are unaffected. If the scope has both defaults and the table lacks both names, the flag is set and the same constructor call runs as before. The temporary and fully named branch stays as it is. The union handling stays as it is, as does the early return when the scope is null. The DML branch's rule of keeping the target when there is no scope stays too. The nested branch is untouched textually, but it benefits: an inner table that gains nothing now comes back as the same object, so the identity test there no longer fires.

Here is an example with a scope whose default schema is "db" and default owner is "dbo", and a SELECT whose FROM is a parameter joined to a table T with no schema or owner. Today visitNode returns at the parameter check. T stays unqualified, and setTable is never called. With the new lines, qualifyTable returns the parameter as is. The loop qualifies T to db.dbo.T, replaceJoin swaps in the new join, and the rebuilt chain is set on the select.

A second example uses a scope whose defaults are both null, and a FROM table T with schema "s" and no owner, joined to U with schema and owner set. Today T comes back as a new TableRef with schema "s", owner null and a null last argument. That is a different object, and the chain is rebuilt around it. With the new lines neither default applies, the flag stays false, and T itself is returned. U goes through the untouched branch, so no join is replaced and the select keeps the very chain it had.

Edge cases to keep in mind follow. A parameter nested inside a nested table still passes through, now because qualifyTable sees it rather than the SELECT branch. A table with only one default available is still rebuilt, because it gains a name. The DML target can still be null in principle, as it could before. I am not changing that, since the task is only about what counts as something to qualify.

The comments have to follow the code. The class header gains a sentence about parameters and about rebuilding only when a name is gained. The comment that replaces the early return explains why the chain is walked anyway. The loop comment notes that parameters and uncompletable tables come back as the same object. The DML comment mentions parameter targets, and the Example comment in the last branch no longer claims a new object is built for null defaults.

Tests should pin three things. A parameter FROM table joined to an unqualified table must get the joined table qualified from a scope with defaults. A parameter used as a joined table or as an INSERT target must come back as the identical object. A scope with null defaults must leave a partially named table, and any join or nested table built on it, as the identical objects. The existing rewrite test passes a null scope, and the runner passes a scope built from the source, so both still reach the same paths as before for named tables.

@@ -5,6 +5,8 @@
  * qualifyTable, and the rebuilt chain is set back on it. INSERT, UPDATE and DELETE have their
  * target qualified and their source query visited the same way. A nested table is wrapped in a
  * throwaway SELECT and visited, so qualification recurses through nested FROM clauses.
+ * A table parameter is left as it is wherever it stands, and a table is only rebuilt when the
+ * scope's defaults supply a name it lacks.
  */
 package GarmeDex;
 
@@ -43,10 +45,8 @@
                 if (leftTbl == null)
                     return;
 
-                // no table name for parameter as table
-                if (leftTbl.isTableParameter())
-                    return;
-
+                // A parameter as FROM table comes back unchanged from qualifyTable; the tables
+                // joined to it still need their names, so the chain is walked in any case.
                 TableRef ntbl = qualifyTable(leftTbl, scopeTables);
 
                 TableRef rtbl;
@@ -57,8 +57,9 @@
                      join != null;
                      join = rtbl.getJoin()) {
                     rtbl = qualifyTable(join.getTable(), scopeTables);
-                    // qualifyTable returns the same object when nothing changed, so an identity
-                    // test decides whether the join is replaced.
+                    // qualifyTable returns the same object when nothing changed, parameters and
+                    // tables the scope can't complete included, so an identity test decides
+                    // whether the join is replaced.
                     if (rtbl != join.getTable()) {
                         ntbl = JoinRewriter.replaceJoin(ntbl, join,
                                 new Join(join.getType(), rtbl,
@@ -71,6 +72,7 @@
         } else if (node instanceof InsertStatement || node instanceof UpdateStatement
                 || node instanceof DeleteStatement) {
             // Without a scope the target is kept as it is, but the source query is still visited.
+            // A parameter target is kept as well; qualifyTable passes it through.
             TableRef target = scopeTables == null ? node.getTable() : qualifyTable(node.getTable(), scopeTables);
             node.setTable(target);
 
@@ -91,11 +93,14 @@
 
     /**
      * Returns the table itself when nothing is qualified and a new TableRef otherwise; callers
-     * rely on that identity.
+     * rely on that identity. Nothing is qualified for a table parameter, nor for a table whose
+     * missing names the scope has no defaults for.
      */
     private TableRef qualifyTable(TableRef table, NameScope ctx)
             throws Exception {
-        if (table.isNested()) {
+        if (table.isTableParameter()) {
+            // no table name for parameter as table
+        } else if (table.isNested()) {
             //create a virtual query for table qualifications
             SelectStatement vstmt = new SelectStatement(null);
             // from clause with only one table reference
@@ -122,24 +127,31 @@
         } else {
             String schema = table.getSchema();
             String owner = table.getOwner();
+            boolean qualified = false;
 
             // Example: a table with schema s and no owner keeps s and takes the scope's default
-            // owner; this branch builds a new object even if the defaults are null.
-            if (schema == null) {
+            // owner; a missing name stays missing when the scope has no default for it.
+            if (schema == null && ctx.getDefaultSchema() != null) {
                 schema = ctx.getDefaultSchema();
+                qualified = true;
             }
-            if (owner == null)
+            if (owner == null && ctx.getDefaultOwner() != null) {
                 owner = ctx.getDefaultOwner();
+                qualified = true;
+            }
 
-            // update the table with the scope's defaults
-            // keeping what the table has besides its names (its applied functions)
-            table = new TableRef(schema,
-                    owner,
-                    table.getName(),
-                    table.getAlias(),
-                    table.getJoin(),
-                    table.getNestedTable(), table.getSubquery(), table.getAttributes(),
-                    table.getAppliedFunctions(), null);
+            // the scope supplied no name: keep the table itself, as callers expect
+            if (qualified) {
+                // update the table with the scope's defaults
+                // keeping what the table has besides its names (its applied functions)
+                table = new TableRef(schema,
+                        owner,
+                        table.getName(),
+                        table.getAlias(),
+                        table.getJoin(),
+                        table.getNestedTable(), table.getSubquery(), table.getAttributes(),
+                        table.getAppliedFunctions(), null);
+            }
         }
 
         return table;
